The builder assembles its output silently, so when a produced structure lacks an expected tagged part or has an unexpected version, nothing shows what went into it. Add optional fine-level logging of what each build includes, so such problems can be traced without a debugger.

Today `build()` decides a lot on its own and reports none of it. It writes a version element only when `version` differs from 1. It writes the value and extra elements only when they are non-null. It walks the tags 0 to 4 alongside `part0` through `part4` and wraps only the non-null parts in `sprdHa`. A caller who gets back an `sprlFa` missing a part cannot tell why. The part may never have been set. It may have been copied as null from the source in the constructor that takes an existing `sprlFa`. The exception messages in the setters cannot be relied on for diagnostics either. So the one place worth instrumenting is the build step, where all these choices come together.

I'll use `java.util.logging` from the standard library, with a static logger named after the class. That adds no dependency. I'll log one summary record per build rather than a line per skipped field, because a single record holding version, origin, value and extra presence, and the list of emitted tags is easier to read and cheap to filter. The tag list is gathered inside the existing loop, at the moment each `sprdHa` is added, so it cannot drift from what is actually written. The record is guarded with `isLoggable(Level.FINE)` so the default configuration pays nothing beyond a small `StringBuilder`.

Nothing that callers see changes. The elements added to `v`, their order, the returned object and every exception stay exactly as they are. Only a log record appears when FINE is enabled. The `source != null` flag tells an edit of an existing structure apart from a fresh build, which is the usual reason parts show up unexpectedly. A test can attach a handler at FINE, build with only `part0` and `part2` set, and check that the record lists tags `0,2`. It can also check that a build with nothing optional set lists no tags.

For example, with version 1 and only the base, `part0` and `part2` set, the current code returns the structure and logs nothing. With the new lines it returns the same structure and logs a record with version=1, derived from existing=false, value present=false, extra present=false and tagged parts=[0,2]. That makes it obvious that no version element was written because the version is 1.

@@ -1,9 +1,12 @@
 package com.spire.doc.packages;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectBuilder
 {
+    private static final Logger LOGGER = Logger.getLogger(ObjectBuilder.class.getName());
     private sprlFa source;
     private sprFFa part0;
     private final sprwfa base;
@@ -109,12 +112,20 @@
         }
         final int[] tags = { 0, 1, 2, 3, 4 };
         final sprD[] parts = { this.part0, this.part1, this.part2, this.part3, this.part4 };
+        final StringBuilder included = new StringBuilder();
         for (int i = 0; i < tags.length; ++i) {
             final int tag = tags[i];
             final sprD part = parts[i];
             if (part != null) {
                 v.spr__(new sprdHa(false, tag, part));
+                if (included.length() > 0) {
+                    included.append(',');
+                }
+                included.append(tag);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building structure: version={0}, derived from existing={1}, value present={2}, extra present={3}, tagged parts=[{4}]", new Object[] { this.version, this.source != null, this.value != null, this.extra != null, included.toString() });
         }
         return sprlFa.spr___15(new sprTGa(v));
     }
